A numeric attribute value cannot be requested as BigDecimal or BigInteger. Unless the value can be cast directly, the typed getter ends in IncompatibleTypeException, even for a plain 0.1 or 42. Code that needs decimal arithmetic has to go through double and build the decimal itself, which is where stray digits creep in. Please let the typed getter serve both classes: decimals should keep the digits the number shows, whole numbers should stay exact, and a BigInteger request should drop any fraction. NaN and infinite values should still be refused with IncompatibleTypeException. All other requests must behave as they do today.

The typed getter takes a requested class and tries a direct cast, then a numeric conversion, then a selection-key cast. The numeric part is a chain of tests on the requested class, and its last two links are Byte and DmNumber. After DmNumber the chain simply stops. A request for BigDecimal or BigInteger that reaches it matches nothing, leaves the try block without a result and arrives at the final throw. So the refusal comes from the list of targets being short, not from the value being unsuitable.

Take a Double 0.1 on a parameter whose declared class is Double, requested as BigDecimal. Today that request falls past the DmNumber link and ends in IncompatibleTypeException. With two more links at the end of the chain it returns a BigDecimal that prints as 0.1. A Double of -3.7 requested as BigInteger is refused today in the same way, and afterwards gives -3.

I want the new targets inside the existing getter and not in a separate method. The device configuration service already passes a class to this getter, so a caller that chooses its class at run time gains the new targets without learning a second entry point. Putting the links after DmNumber also matters: any request that an earlier link accepts is still answered by that link, and only requests that fell through before can reach the new ones.

The conversion cannot be one call, because Number has no method for a decimal. The tempting shortcut is to take doubleValue for everything, but that loses information in two ways. A Long of 9007199254740993 would come back as 9007199254740992, since a double cannot hold that integer. A Float of 0.1 would widen to 0.10000000149011612, which is exactly the kind of stray digit the caller wants to avoid. So Long, Integer, Short and Byte go through longValue, a Float goes through its decimal text, and BigDecimal and BigInteger inputs are used without any detour.

Everything else, Double included, goes through BigDecimal.valueOf on the double value, which uses the double's own shortest text, so 0.1 stays 0.1. DmNumber is probably a Number as well, and if so it takes this route too. That limits it to double precision. I prefer that to relying on its text form, whose format I would have to check first. If it turns out to hold more digits than a double, it deserves its own case later.

For BigInteger I build the decimal first and then call toBigInteger, which cuts the fraction towards zero. That is in keeping with the neighbouring Byte link, which hands back whatever byteValue yields and does not complain about lost digits. An exact conversion that rejects fractions would be stricter than the rest of the getter, and a caller who cares can request BigDecimal and look at the scale.

NaN and the infinities have no decimal equivalent, and BigDecimal.valueOf throws NumberFormatException for them. I could catch that next to ClassCastException, but the try block covers the whole conversion, so a NumberFormatException from some other Number implementation would then be turned into a different exception than it is now. Instead the new links also require the number to be finite. When it is not, the request falls through to the same IncompatibleTypeException as today. The check must not ask a BigDecimal or BigInteger for its double value, because a perfectly good 1E+400 becomes infinite as a double and would be refused by mistake; those two count as finite outright.

The comments need some care as well. The one above the final throw lists how control gets there, and it has to mention non-finite values. The opening comment of the file should say that the numeric conversion covers the two new classes. The typed getter has no Javadoc, and since rounding and refusal are now part of what a caller relies on, this is the right moment to write them down there.

A test should pin Double 0.1 and Float 0.1 both giving a BigDecimal equal to new BigDecimal("0.1"), and Long 9007199254740993 surviving unchanged as both BigDecimal and BigInteger. It should check -3.7 giving -3, and a BigDecimal of 1E+400 on a parameter declared as Double coming back intact. Double.NaN and Float.POSITIVE_INFINITY should raise IncompatibleTypeException for both targets. A Byte request beside these would confirm that the older links still answer first.

@@ -1,9 +1,13 @@
 /*
  * Pairs a parameter's declared type with a single value and converts that value on request. The
- * typed getter tries, in order, a direct cast, a numeric conversion and a selection-key cast. It
- * throws IncompatibleTypeException when none of them applies.
+ * typed getter tries, in order, a direct cast, a numeric conversion and a selection-key cast. The
+ * numeric conversion also serves BigDecimal and BigInteger. The getter throws
+ * IncompatibleTypeException when none of them applies.
  */
 package com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.DmNumber;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.ISelectionKey;
@@ -40,6 +44,17 @@
         return this.value;
     }
 
+    /**
+     * The indicated value, converted to the requested class.
+     * <p>
+     * A number can also be requested as BigDecimal, which keeps its decimal digits, or as
+     * BigInteger, which drops any fraction. NaN and infinite values have no such equivalent.
+     *
+     * @param clazz the class to convert the value to.
+     * @param <T> the requested type.
+     * @return the converted value.
+     * @throws IncompatibleTypeException if the value cannot be converted to the requested class.
+     */
     public <T> T getValue(final Class<T> clazz) {
         final Class<?> classOfParameter = getType().getClazz();
         final Class<?> classOfValue = getValue().getClass();
@@ -68,6 +83,11 @@
                     // The value itself is cast here, so a value that is not a DmNumber fails and
                     // ends in IncompatibleTypeException.
                     return clazz.cast(value);
+                } else if (clazz.isAssignableFrom(BigDecimal.class) && isFinite(numberValue)) {
+                    return clazz.cast(toBigDecimal(numberValue));
+                } else if (clazz.isAssignableFrom(BigInteger.class) && isFinite(numberValue)) {
+                    // The fraction is cut towards zero: -3.7 gives -3.
+                    return clazz.cast(toBigDecimal(numberValue).toBigInteger());
                 }
             } else if (value instanceof ISelectionKey && ISelectionKey.class.isAssignableFrom(clazz)) {
                 return clazz.cast(value);
@@ -76,9 +96,33 @@
             // Ignore this error here. Will throw our own exception later.
         }
 
-        // This is also reached when a numeric target matched none of the branches above, or when a
-        // cast threw.
+        // This is also reached when a numeric target matched none of the branches above, when NaN or
+        // an infinite value was requested as BigDecimal or BigInteger, or when a cast threw.
         throw new IncompatibleTypeException(getType(), clazz);
     }
 
+    private static boolean isFinite(final Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            // Always finite, although the double value may overflow to infinity.
+            return true;
+        }
+        final double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float) {
+            // Widening to double first would turn 0.1 into 0.10000000149011612.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
 }
